When the record date may change, the code in SleepAddUpdatePickerDialog that builds the selectable days is hard to follow. The stopping rule is split between a nested loop and its helper, and a day count of 0 secretly means a whole month. Make this logic simple and explicit, so that it can be changed safely. The offered days, their order, labels, years and the preselected day must stay the same.

The list the user scrolls through is one unbroken run of days, from 1 January of startYear through the record date. The present code does not say that directly. It loops over years and over months 1 to 12, and calls addDaysOfMonth in two branches that differ only in the last argument. One branch passes date.dayOfMonth and then breaks out of the month loop. The other passes 0, which addDaysOfMonth turns into the full month length. To see where the list ends, a reader has to combine the if, the break, the fact that endYear is the record date's year, and the special meaning of 0.

I want the helper to take the first and the last day of the run, both as LocalDate, and to add every day between them inclusively. The caller then states the range once: LocalDate.of(startYear, 1, 1) through date. A smaller step would be to compute the last day of each month in the loop and merge the two calls. That removes the 0, but it keeps the year and month bookkeeping, which LocalDate already handles. I iterate over epoch days rather than advancing a mutable date, because an ordinary for loop over a range has no increment to forget.

Take a record date of 2023-03-05, for which startYear is 2021. Today the loops add 365 days for 2021, 365 for 2022, then 31, 28 and 5 for the first three months of 2023, which makes 794 labels. The new range runs from 2021-01-01 through 2023-03-05 and yields the same 794 days in the same order. If the selected date is 2023-03-04, selectedIndex becomes 792 both ways. In a leap year, February needs no separate length lookup, since the range from 2024-02-01 through 2024-02-29 contains 29 days.

The lower bound of 1970 deserves care. For a record date in 1969, startYear is 1970 and endYear is 1969, so the year loop runs zero times today. With the new range the first day lies after the last, so the range is empty and nothing is added either. Inside the helper, yearList must receive the year of each day, because one call now spans several years. The separate comparisons of year, month and day become a single LocalDate comparison with selectLocalDateTime.toLocalDate(), which ignores the time of day just as the three comparisons do. The INVALID_POSITION check stays, so the first match still wins.

The helper is private, so its new name and parameters reach no other class, and SleepAddUpdateActivity can keep creating the dialog as it does. A test should pin down the number of labels, the first and last label, and that yearList has the same length as the labels. Good inputs are a record date early in a year, one on 31 December, and one just after a leap day. It should also check the preselected position for the first and the last day of the range.

@@ -139,30 +139,7 @@
             // With a record date of 2023-03-05 this covers every day from 2021-01-01 through
             // 2023-03-05 in order; the start year never drops below 1970.
             val startYear = maxOf(date.year - 2, 1970)
-            val endYear = date.year
-            for (y in startYear..endYear) {
-                for (m in 1..12) {
-                    // In the record date's own month only days up to the record day are added, and
-                    // break ends the month loop; that year is the last in the range, so generation
-                    // stops at the record date.
-                    if (y == date.year && m == date.monthValue) {
-                        addDaysOfMonth(
-                            daysOfMonthList,
-                            y,
-                            m,
-                            date.dayOfMonth
-                        )
-                        break
-                    } else {
-                        addDaysOfMonth(
-                            daysOfMonthList,
-                            y,
-                            m,
-                            0
-                        )
-                    }
-                }
-            }
+            addDays(daysOfMonthList, LocalDate.of(startYear, 1, 1), date)
         } else {
             // When the record date may not change, only one or two days are offered: bedtime gets
             // the previous day first, and the record date always comes last.
@@ -244,18 +221,13 @@
     }
 
     /**
-     * A store_dayOfMonth of 0 means the whole month: (2024, 2, 0) adds 29 labels and 29 yearList
-     * entries of 2024, while (2024, 2, 10) adds 10.
-     */
-    private fun addDaysOfMonth(daysOfMonthList: ArrayList<String>, year: Int, month: Int, store_dayOfMonth: Int) {
-        val days = if (store_dayOfMonth == 0) {
-            LocalDate.of(year, month, 1).lengthOfMonth()
-        } else {
-            store_dayOfMonth
-        }
-        for (d in 1..days) {
-            yearList.add(year)
-            val dayOfMonth = LocalDate.of(year, month, d)
+     * Adds one label and one yearList entry for each day from firstDay through lastDay, both
+     * included; adds nothing when firstDay is after lastDay.
+     */
+    private fun addDays(daysOfMonthList: ArrayList<String>, firstDay: LocalDate, lastDay: LocalDate) {
+        for (epochDay in firstDay.toEpochDay()..lastDay.toEpochDay()) {
+            val dayOfMonth = LocalDate.ofEpochDay(epochDay)
+            yearList.add(dayOfMonth.year)
             daysOfMonthList.add(
                 getString(
                     R.string.home_record_calendar_date_with_weekday,
@@ -265,7 +237,7 @@
                 )
             )
             if (selectedIndex == INVALID_POSITION) {
-                if ((year == selectLocalDateTime.year) && (month == selectLocalDateTime.monthValue) && (d == selectLocalDateTime.dayOfMonth)) {
+                if (dayOfMonth == selectLocalDateTime.toLocalDate()) {
                     // 選択中の日付を初期表示位置にする
                     selectedIndex = daysOfMonthList.size - 1
                 }
